The player's ads, time-tracking and event-handler objects are created for one activity-retained component, but the coroutines that build them run in the app-wide scope. If the user leaves the player before the shared player config completes, those coroutines stay suspended, hold what they captured, and later build objects that nobody uses. Pending work of this kind should end when the retained component is cleared, and anyone still awaiting it should then see a cancellation. Results that are already complete must stay usable. A failed config should reach only those who await these objects, not other app-wide work.

Three providers turn the shared `Deferred<PlayerConfig>` into another `Deferred`: `providePlayerAdsDelegate`, `provideTimeTrackerDelegate` and `provideVideoPlayerEventHandler`. Each one calls `appScope.async`, awaits the config first, and then picks an implementation from `contextConfig.uvpPlayerEnabled`. The `appScope` they use is qualified with `@WithSingleton`, so it belongs to the application and not to the activity-retained component in which the module is installed.

That is a lifetime mismatch. The ads delegate and the event handler are `@ActivityRetainedScoped`, so their `Deferred` objects stop being useful once that component is cleared. Nothing connects the clearing to the coroutines, however. A coroutine that is suspended in `deferredPlayerConfig.await()` at that moment remains an active child of the app-wide scope until the config completes. If the config never completes, the coroutine never ends either.

The time tracker makes this worse because it is not scoped, and every injection launches its own coroutine. Take a player screen where the tracker is injected twice and the ads delegate and event handler once each, and where the config is still pending when the user leaves. Under the present code four coroutines remain suspended in `appScope`, and the one for the ads delegate also keeps its `Tracker` captured. If the config later arrives with `uvpPlayerEnabled` set to true, all four resume and build objects for a component that is already gone. With the new code the same four coroutines are cancelled when the component is cleared. Their `Deferred` objects report `isCancelled` as true, and nothing is built afterwards.

The remedy is a scope with the right lifetime. I add a `CoroutineScope` binding, named `PlayerScope` and scoped to the retained component, and let the three providers launch in it. It reuses the context of `appScope`, so the dispatcher and any other context elements stay as they are, and only the job differs. The new job has the `appScope` job as its parent, so cancelling the application scope still cancels the player's work.

The clearing signal comes from Hilt's `ActivityRetainedLifecycle`, which can be injected in this component and accepts a listener for the cleared event. The listener cancels the new scope. I could instead register a listener on each `Deferred` inside each provider, but then the unscoped tracker would add another listener on every injection, and the same rule would be repeated in three places. One scoped binding registers exactly one listener per component and keeps the rule in one place.

I also considered making the time tracker `@ActivityRetainedScoped`, since that would reduce the number of pending coroutines. It would not solve the problem, because even a single scoped coroutine outlives the component, as the ads provider shows. It would also change what consumers receive, from one tracker per injection to one shared tracker. That is a separate decision, so the tracker stays unscoped and its comment still says so.

The choice of job matters for failures. If the config fails, `await` rethrows and the `async` fails with it. In structured concurrency a failed `async` also cancels its parent unless the parent is a supervisor. I have not confirmed which kind of job `appScope` holds, so today's code relies on it being a supervisor. With a plain `Job` in the new scope, one failed provider would cancel its siblings and could pass the failure upwards. With `SupervisorJob`, the exception stays in the `Deferred` that failed, and whoever awaits it still receives it.

Cancelling a scope does not affect a `Deferred` that has already completed. Suppose the config arrives with `uvpPlayerEnabled` set to false and the component is cleared afterwards. The tracker `Deferred` already holds the legacy tracker, the cancellation does nothing to it, and a late `await` returns the same object as it does today. The config itself is not touched in either case, because cancelling a coroutine that waits on `deferredPlayerConfig` ends the wait and not the config's own computation.

The visible difference for consumers is limited to the pending case. Code that still awaits one of these objects after the component is cleared gets a `CancellationException`, where today it would go on waiting or eventually receive an object. Most such consumers probably run in scopes that end with the screen anyway. Any consumer that awaits from application-wide code should still be checked, because there the exception ends that coroutine quietly. A tracker that is requested after the clearing, when the scope already exists, comes back as an already cancelled `Deferred`, not as a new leak.

Hilt expects `addOnClearedListener` to be called on the main thread and before the component is cleared. The scope is created together with the first of the three objects to be injected, which probably happens while the retained objects are constructed on the main thread. A `Provider` or `Lazy` that is first resolved on a background thread would be the exception, so that is worth checking. Since the scope is cached per component, later tracker injections do not register anything and do not add to this constraint.

The provider functions keep their names, return types and qualifiers, including the `@JvmWildcard` on the ads delegate, so the Dagger keys that consumers request do not change. Only their scope parameter differs, and Dagger supplies that. The factories that call `providePlayerSessionProvider` and `provideTopazDebugSettings` pass one argument each, and neither function is involved here. The comment at the top of the file and the one on the time tracker both mention `appScope`, so they have to describe the new scope instead.

A test can call the providers directly with a `CompletableDeferred` as the config and a fake lifecycle that records its listener. With a pending config, firing the listener should leave each `Deferred` cancelled while the config and the application scope stay active. With a completed config, firing it should leave the result available from `await`. A third case should complete the config exceptionally under an application scope with a plain `Job`, and assert that `await` rethrows while that job remains active.

@@ -2,9 +2,11 @@
  * Wires the player's activity-retained object graph for Hilt: interfaces are bound to their
  * implementations, and companion providers build config, session and debug objects through
  * factories or the player wrapper. The ads, time-tracking and event-handler providers each await
- * the shared Deferred<PlayerConfig> inside appScope.async and pick a UVP or legacy class from
- * contextConfig.uvpPlayerEnabled, so consumers receive a Deferred and must await it. The event bus
- * is served from the same Deferred as the named event handler, so both resolve to one object.
+ * the shared Deferred<PlayerConfig> inside playerScope.async and pick a UVP or legacy class from
+ * contextConfig.uvpPlayerEnabled, so consumers receive a Deferred and must await it. playerScope is
+ * a child of the singleton appScope that is cancelled when the retained component is cleared, so a
+ * Deferred that is still waiting for the config at that point ends as cancelled. The event bus is
+ * served from the same Deferred as the named event handler, so both resolve to one object.
  */
 package com.sybenia.android.neutron.player.commons.dagger
 
@@ -39,12 +41,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -60,6 +66,27 @@
     abstract fun bindPlayerMgidUseCase(impl: PlayerMgidUseCaseImpl): PlayerMgidUseCase
 
     companion object {
+        /**
+         * Scope for coroutines whose results are only needed while the retained component lives.
+         * It keeps the context of appScope, but has its own job that is cancelled when the component
+         * is cleared. A Deferred that has completed by then keeps its value.
+         */
+        @Named("PlayerScope")
+        @Provides
+        @ActivityRetainedScoped
+        fun providePlayerScope(
+            @WithSingleton appScope: CoroutineScope,
+            retainedLifecycle: ActivityRetainedLifecycle
+        ): CoroutineScope {
+            // The appScope job stays the parent, so cancelling appScope cancels this scope as well.
+            // The supervisor keeps a failed Deferred from cancelling its siblings or appScope.
+            val playerJob = SupervisorJob(appScope.coroutineContext[Job])
+            val playerScope = CoroutineScope(appScope.coroutineContext + playerJob)
+            // Runs once per retained component, because this binding is scoped.
+            retainedLifecycle.addOnClearedListener { playerScope.cancel() }
+            return playerScope
+        }
+
         @Provides
         fun provideAviaPlayerConfig(aviaPlayerConfigFactory: AviaPlayerConfigFactory) = aviaPlayerConfigFactory.create()
 
@@ -94,10 +121,11 @@
         fun providePlayerAdsDelegate(
             deferredPlayerConfig: Deferred<PlayerConfig>,
             tracker: Tracker,
-            @WithSingleton appScope: CoroutineScope
-        ): Deferred<@JvmWildcard PlayerAdsDelegate> = appScope.async {
-            // Suspends until the shared config completes; if that Deferred fails, await rethrows
-            // and this Deferred fails as well.
+            @Named("PlayerScope") playerScope: CoroutineScope
+        ): Deferred<@JvmWildcard PlayerAdsDelegate> = playerScope.async {
+            // Suspends until the shared config completes or the retained component is cleared. If
+            // the config fails, await rethrows and this Deferred fails as well; if the component is
+            // cleared first, this Deferred is cancelled and the config is left alone.
             val config = deferredPlayerConfig.await()
             // The delegate implementation is picked only at runtime from uvpPlayerEnabled.
             if (config.contextConfig.uvpPlayerEnabled) {
@@ -108,14 +136,15 @@
         }
 
         /**
-         * Not scoped, so every injection launches a new coroutine in appScope and receives its own
-         * Deferred and delegate instance.
+         * Not scoped, so every injection launches a new coroutine in playerScope and receives its
+         * own Deferred and delegate instance. All coroutines that are still waiting for the config
+         * are cancelled together when the retained component is cleared.
          */
         @Provides
         fun provideTimeTrackerDelegate(
             deferredPlayerConfig: Deferred<PlayerConfig>,
-            @WithSingleton appScope: CoroutineScope
-        ): Deferred<TimeTrackerDelegate> = appScope.async {
+            @Named("PlayerScope") playerScope: CoroutineScope
+        ): Deferred<TimeTrackerDelegate> = playerScope.async {
             val config = deferredPlayerConfig.await()
             // A true flag yields the UVP tracker and false the legacy one; neither takes
             // constructor dependencies.
@@ -137,10 +166,10 @@
         @ActivityRetainedScoped
         fun provideVideoPlayerEventHandler(
             deferredPlayerConfig: Deferred<PlayerConfig>,
-            @WithSingleton appScope: CoroutineScope
-        ): Deferred<VideoPlayerEventHandler> = appScope.async {
+            @Named("PlayerScope") playerScope: CoroutineScope
+        ): Deferred<VideoPlayerEventHandler> = playerScope.async {
             // The event bus implementation is also chosen by uvpPlayerEnabled after the config
-            // arrives.
+            // arrives; none is created if the retained component is cleared before that.
             val config = deferredPlayerConfig.await()
             if (config.contextConfig.uvpPlayerEnabled) {
                 UVPEventBusImpl()
